When the system or a parent view takes a gesture away in the middle of a drag, the drag layout quietly forgets the drag and nobody is told. A caller that shows a floating view while dragging has no cue to take it down. If the cancel arrives right after dragging is switched on, the layout can even go on believing a drag is active. Callers should be able to opt in to hearing about a cancelled drag, once per drag, and a cancelled drag should always be over. Existing drag listeners must keep compiling and behave as before.

The cancel branch in `onTouchEvent` only resets `dragging` to false. It calls nothing on the listener, and `DragListener` has just `onDragMove` and `onDragEnd`, so there is no callback that means "this drag was taken away". The gift pager adapter hands this layout a `popupView` to drag, which is the sort of caller that needs to know. If a cancel comes through, its popup probably stays where the last move left it.

There is a second gap in `onInterceptTouchEvent`. While `dragging` is true it returns true for every event without looking at the action. Android's `ViewGroup` consults that method while a child still owns the gesture, and the event on which interception first happens is turned into a cancel for that child; it is not passed to this layout's own `onTouchEvent`. If that first event is itself `ACTION_CANCEL`, the branch that resets the flag is never reached. So a callback placed only in `onTouchEvent` would miss a drag that is cancelled before its first move.

The obvious route is a third method on `DragListener`, but the adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I cannot tell from this class whether the Android build allows them. Calling `onDragEnd` on cancel is also tempting, yet it would change what existing listeners receive, and they might treat a cancelled drag as a completed drop. I prefer a separate `DragCancelListener` with its own setter, so nobody hears about cancels without asking.

Both entry points should share one private method, `cancelDrag`. It returns at once when `dragging` is false, clears the flag, and then calls the cancel listener if one is set. Clearing before calling means the listener runs with the drag already finished, and a listener that starts a new drag from inside the callback does not have its flag wiped afterwards. The early return is also what gives one report per drag: if a cancel passes through both methods, the second call finds nothing to do.

Take a drag with some moves behind it, `dragging` true and `draggingView` set to a popup, then `ACTION_CANCEL` arriving at `onTouchEvent`. Today the flag goes to false and that is all. With the new lines the flag goes to false and `onDragCancel` receives the popup and the cancel event. With no cancel listener set, the result matches today's. In both cases the switch breaks out afterwards, so the base handling that follows is still reached.

Now take `setDragging(true)` followed directly by `ACTION_CANCEL` while a child holds the gesture. Today `onInterceptTouchEvent` returns true and `dragging` stays true, so the next down that asks this method is intercepted and the child under the finger misses it. With the new lines the method still returns true for the cancel, but the flag is false by then and the listener has been told. The next down goes on to the base class handling. That is a difference callers could notice even without the new listener, and it is the one I want.

The view passed to `onDragCancel` is whatever `setDraggingView` stored last, which may be null if it was never called. I pass it through and say so on the interface, because a caller may still want to reset its own state. I leave `draggingView` in place after a cancel, since clearing it would alter what a caller that sets the view only once can rely on. The class comment also needs a sentence on how a cancelled drag is reported.

A test should pin down four things: a cancel sent to `onTouchEvent` during a drag reports once with the right view; a cancel sent to `onInterceptTouchEvent` during a drag reports once and still returns true; a cancel with no drag active reports nothing; and a second cancel after the first stays silent. It is also worth checking that a plain `DragListener` gets neither of its callbacks from a cancel.

@@ -2,8 +2,9 @@
  * Lets a caller take over touch handling for a drag. Once setDragging(true) is called, every later
  * event is intercepted from the children and sent to onTouchEvent, where moves go to the
  * DragListener along with the view set by setDraggingView. An up, down or cancel event clears the
- * flag, so it must be set again for each drag. Errors thrown by the base RelativeLayout handling
- * are logged and treated as not handled.
+ * flag, so it must be set again for each drag. A drag that is cancelled gets no onDragEnd; it is
+ * reported to the optional DragCancelListener instead. Errors thrown by the base RelativeLayout
+ * handling are logged and treated as not handled.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -18,6 +19,7 @@
 public class DragLayout extends RelativeLayout {
 
   private DragListener dragListener;
+  private DragCancelListener dragCancelListener;
   private View draggingView;
   private boolean dragging = false;
 
@@ -37,6 +39,11 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // While dragging, returning true keeps the children from seeing the rest of the gesture.
     if (dragging) {
+      // A cancel that arrives while a child still owns the gesture is not passed on to
+      // onTouchEvent, so the drag has to be closed here.
+      if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        cancelDrag(ev);
+      }
       return true;
     }else {
       try {
@@ -78,9 +85,7 @@
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-        if (dragging) {
-          dragging = false;
-        }
+        cancelDrag(event);
         break;
       default:
         break;
@@ -106,9 +111,31 @@
     this.dragListener = dragListener;
   }
 
+  public void setOnDragCancelListener(DragCancelListener dragCancelListener) {
+    this.dragCancelListener = dragCancelListener;
+  }
+
+  private void cancelDrag(MotionEvent event) {
+    if (!dragging) {
+      return;
+    }
+    // Cleared before the call, so the listener sees a finished drag and may start a new one.
+    dragging = false;
+    if (dragCancelListener != null) {
+      dragCancelListener.onDragCancel(draggingView, event);
+    }
+  }
+
   public interface DragListener {
     void onDragMove(View view, MotionEvent event);
 
     void onDragEnd(View view, MotionEvent event);
   }
+
+  /**
+   * Told once when an active drag is cancelled. The view is null if no dragging view was set.
+   */
+  public interface DragCancelListener {
+    void onDragCancel(View view, MotionEvent event);
+  }
 }
